The WeChat, WeChat-moments, QQ and QZone share handlers are each built in two places: once when the share helper starts up and again for every share. Each time the app credentials are typed out as string literals, four times per credential. Changing a credential or the way a handler is configured means editing every copy. If one copy is missed, the handler registered at startup and the one used to post quietly disagree. The credentials should live in one place and the handlers should be built the same way everywhere. Share behaviour must stay exactly as it is.

Today the class registers its platform handlers in the private constructor. It builds a `UMWXHandler` for WeChat and a second one, marked with `setToCircle(true)`, for the friend circle. It also builds a `UMQQSsoHandler` and a `QZoneSsoHandler`, and adds each one to the SDK. Then `performShare` builds a fresh handler of the same type for whichever channel was tapped, and registers it again before posting. The WeChat ones are constructed with `"YOUR_WEIXIN_APP_ID"` and `"YOUR_WEIXIN_APP_SECRET"`, and both QQ ones with `"YOUR_QQ_APP_ID"` and `"YOUR_QQ_APP_KEY"`. Each of these literals appears four times.

That duplication is the weakness. The constructor's handlers matter because the adapter's `isEnabled` looks them up through `mController.getConfig().getSsoHandler(...)` to decide whether a grid item is greyed out. The handlers in `performShare` matter because they carry the target URL and title for the actual post. If someone updates the credentials in `performShare` but not in the constructor, nothing fails to compile. The app just ends up with two differently configured handlers for the same platform. The friend-circle flag is also repeated, and it must stay in step between the two places.

I want the four credentials declared once, as private static final fields next to other settings such as `mShareUrl`. I also want one small factory method per handler type that builds a handler from those fields. There is one for WeChat that takes a flag for the friend circle, one for QQ and one for QZone. Both the constructor and `performShare` then call these factories instead of calling the SDK constructors directly.

The main design question is whether the factories should also call `addToSocialSDK()`. It is tempting, because every call site registers the handler right after building it. But the order in which options are set around registration is not the same everywhere. In the WeChat case of `performShare`, `setTargetUrl` is called before `addToSocialSDK()` and `setTitle` after it. In the friend-circle and QQ cases, everything is set after registration. I do not know how the SDK treats a handler whose options change after it is added, and this refactor has no business finding out. So the factories only construct and configure the handler, and each caller keeps its `addToSocialSDK()` call exactly where it is today. That leaves every call sequence against the SDK unchanged.

Another option is a single generic factory keyed by `SHARE_MEDIA`, or a switch that both the constructor and `performShare` share. I prefer three plain methods. The three handler types have different classes and different extra setup, and a generic method would have to return a common supertype. Every caller would then need a downcast to reach `setTitle` or `setToCircle`. Typed factories keep the call sites as readable as they are now and let the compiler check them.

The WeChat factory takes a boolean rather than there being two separate methods. The only difference between the two WeChat handlers at construction time is `setToCircle(true)`, and a flag keeps that difference in one line. When the flag is false I do not call `setToCircle(false)`. Today the plain WeChat handler never has `setToCircle` called at all, and I want the plain handler to be exactly what it was.

The factories read `mActivity` when they run, just as the inline constructors did. In the constructor, that is the activity passed to the first `getInstance` call, because `getInstance` assigns the static field before `new SocialShare()`. In `performShare`, it is whatever activity the latest `getInstance` stored. So the handlers get the same context as before in both places. Moving the construction into instance methods does not change when the field is read.

Take a tap on the QQ item as an example. Currently `performShare` runs `new UMQQSsoHandler(mActivity, "YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY")`, registers it, then sets the title from `R.string.wx_circle_share_title` and the target URL. With the factory, `newQQHandler()` returns a handler constructed with the same activity and the same two strings, now read from `QQ_APP_ID` and `QQ_APP_KEY`. The registration, title, URL and `postShare(mActivity, SHARE_MEDIA.QQ, ...)` follow in the same order. A tap on the friend-circle item currently builds a `UMWXHandler` with the WeChat credentials and calls `setToCircle(true)` and then `addToSocialSDK()`. With the factory, `newWxHandler(true)` does the construction and the circle flag, and the caller then calls `addToSocialSDK()`, `setTitle`, `setRefreshTokenAvailable(true)` and `setTargetUrl` exactly as before.

The Sina and SMS handlers are left as they are. Neither takes credentials in its constructor, and the Weibo path in `performShare` is shaped differently anyway. It both sets an SSO handler on the config and registers a second handler carrying the URL. Folding those into factories would remove almost no text and would blur what is special about that case. The Chinese comments in the constructor stay, each above the factory call that replaces the inline construction it described, so they remain accurate.

Nothing public changes. `getInstance`, `getController`, `createShareDialog` and `backgroundAlpha` keep their signatures. The new fields and methods are private, so the detail activity's call to `getInstance(this, mRootView).createShareDialog(...)` is unaffected. So is the test that calls `getInstance(detail, null).getController().getEntity()`. The request codes used in `isEnabled` still find the same handlers, because the constructor still registers the same four handler types with the same credentials. The greying of grid items therefore does not change.

A test for this should check that, after `getInstance` runs, the config returns a non-null handler for each of the WeChat, friend-circle, QQ and QZone keys the adapter queries: 10086, 10085, 5658 and 5657. That shows the constructor still registers all four. A second check could call `performShare` for the WeChat and friend-circle positions through the popup. It should confirm that the handler registered for `SHARE_MEDIA.WEIXIN_CIRCLE` reports the circle flag and the one for `SHARE_MEDIA.WEIXIN` does not. This pins down the flag logic, which is the only place where the factory adds a branch.

The work stays within this one class. It adds the credential fields, sends the constructor's four registrations through the factories, and defines the three factories after the constructor. It also replaces the four inline constructions in `performShare` with factory calls. Every `addToSocialSDK()` call and every option setter stays where it is.

@@ -91,6 +91,15 @@
 	
 	private String mShareUrl = "/feast/";
 	
+	/**
+	 * Credentials shared by every WeChat and QQ handler this class builds, both at startup and
+	 * for each share.
+	 */
+	private static final String WEIXIN_APP_ID = "YOUR_WEIXIN_APP_ID";
+	private static final String WEIXIN_APP_SECRET = "YOUR_WEIXIN_APP_SECRET";
+	private static final String QQ_APP_ID = "YOUR_QQ_APP_ID";
+	private static final String QQ_APP_KEY = "YOUR_QQ_APP_KEY";
+	
 	SocializeListeners.SnsPostListener snsPostListener  = new SocializeListeners.SnsPostListener() {
 
 		@Override
@@ -134,24 +143,46 @@
 		sinaSsoHandler.addToSocialSDK();
 		
 		// 添加微信平台
-		UMWXHandler wxHandler = new UMWXHandler(mActivity, "YOUR_WEIXIN_APP_ID", "YOUR_WEIXIN_APP_SECRET");
-		wxHandler.addToSocialSDK();
+		newWxHandler(false).addToSocialSDK();
 		
 		// 添加微信朋友圈
-		UMWXHandler wxCircleHandler = new UMWXHandler(mActivity, "YOUR_WEIXIN_APP_ID", "YOUR_WEIXIN_APP_SECRET");
-		wxCircleHandler.setToCircle(true);
-		wxCircleHandler.addToSocialSDK();
+		newWxHandler(true).addToSocialSDK();
 		
 		// 添加QQ平台
-		UMQQSsoHandler qqSsoHandler = new UMQQSsoHandler(mActivity, "YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
-		qqSsoHandler.addToSocialSDK();
-		
-		QZoneSsoHandler qZoneSsoHandler = new QZoneSsoHandler(mActivity, "YOUR_QQ_APP_ID","YOUR_QQ_APP_KEY");
-        qZoneSsoHandler.addToSocialSDK();
+		newQQHandler().addToSocialSDK();
+		
+		newQZoneHandler().addToSocialSDK();
         
 		// 添加短信
 		SmsHandler smsHandler = new SmsHandler();
 		smsHandler.addToSocialSDK();
+	}
+	
+	/**
+	 * Builds a WeChat handler with the shared credentials, marked for the friend circle when
+	 * asked. The caller registers it with the SDK, so each caller keeps its own order of setting
+	 * options around registration.
+	 */
+	private UMWXHandler newWxHandler(boolean toCircle) {
+		UMWXHandler wxHandler = new UMWXHandler(mActivity, WEIXIN_APP_ID, WEIXIN_APP_SECRET);
+		if (toCircle) {
+			wxHandler.setToCircle(true);
+		}
+		return wxHandler;
+	}
+	
+	/**
+	 * Builds a QQ handler with the shared credentials; the caller registers it with the SDK.
+	 */
+	private UMQQSsoHandler newQQHandler() {
+		return new UMQQSsoHandler(mActivity, QQ_APP_ID, QQ_APP_KEY);
+	}
+	
+	/**
+	 * Builds a QZone handler with the shared credentials; the caller registers it with the SDK.
+	 */
+	private QZoneSsoHandler newQZoneHandler() {
+		return new QZoneSsoHandler(mActivity, QQ_APP_ID, QQ_APP_KEY);
 	}
 	
 	public void createShareDialog(String title, final String url, final String description, byte[] imageData){
@@ -306,7 +337,7 @@
 			break;
 		}
 		case ShareChannel.SAHRE_TO_WEIXIN: {
-			UMWXHandler wxHandler = new UMWXHandler(mActivity, "YOUR_WEIXIN_APP_ID", "YOUR_WEIXIN_APP_SECRET");
+			UMWXHandler wxHandler = newWxHandler(false);
 			wxHandler.setTargetUrl(shareData.url);
 			wxHandler.addToSocialSDK();
 			// The title is set on the handler after it is registered with the SDK.
@@ -315,8 +346,7 @@
 			break;
 		}
 		case ShareChannel.SHARE_TO_FRIEND_CIRCLE: {
-			UMWXHandler wxCircleHandler = new UMWXHandler(mActivity, "YOUR_WEIXIN_APP_ID", "YOUR_WEIXIN_APP_SECRET");
-			wxCircleHandler.setToCircle(true);
+			UMWXHandler wxCircleHandler = newWxHandler(true);
 			wxCircleHandler.addToSocialSDK();
 			wxCircleHandler.setTitle(shareData.title);
 			wxCircleHandler.setRefreshTokenAvailable(true);
@@ -325,7 +355,7 @@
 			break;
 		}
 		case ShareChannel.SHARE_TO_QQ: {
-			UMQQSsoHandler qqSsoHandler = new UMQQSsoHandler(mActivity, "YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
+			UMQQSsoHandler qqSsoHandler = newQQHandler();
 			qqSsoHandler.addToSocialSDK();
 			qqSsoHandler.setTitle(mActivity.getString(R.string.wx_circle_share_title));
 			qqSsoHandler.setTargetUrl(shareData.url);
@@ -333,7 +363,7 @@
 			break;
 		}
 		case ShareChannel.SHARE_TO_QQ_SPACE: {
-			QZoneSsoHandler qZoneSsoHandler = new QZoneSsoHandler(mActivity, "YOUR_QQ_APP_ID","YOUR_QQ_APP_KEY");
+			QZoneSsoHandler qZoneSsoHandler = newQZoneHandler();
 			qZoneSsoHandler.addToSocialSDK();
 	        qZoneSsoHandler.setTargetUrl(shareData.url);
 	        mController.postShare(mActivity, SHARE_MEDIA.QZONE, snsPostListener);
